Building a product poster mixes deriving its texts with filling its views. The view-filling step takes a row of string arguments that are easy to swap, and the price tag rule is written out four times. A tag with no amount in it, such as a bare currency sign, crashes poster building instead of leaving that price blank.

Please make deriving the poster's content one step, separate from the views, with a single price rule. A price without an amount should stay blank, without the approximate-price prefix. Products without a usable image should fail before any text is derived. Normal posters must not change.

The poster has two kinds of work in it. One is deciding what to print: the promotion text, the title, the two prices, the image URL and the QR URL. The other is putting those values into an inflated binding. At the moment createPoster does the deciding inline and then hands everything to bindPosterView through nine positional parameters, six of which are of type String. I want the deciding to end in one value and the view code to start from that value.

The parameter list is a real hazard. The call passes promoText, url, productDetailUrl, title, priceTag and topPriceTag one after the other. If two of them change places, the compiler accepts it, because they are all strings. The result would be a poster with the title in the price field, or a QR code that encodes the image URL. Nothing at run time would complain either, since the only check at the start of bindPosterView is whether the two URLs are empty.

The price code is the other weak part. The same sequence appears four times: take a tag, remove the currency sign, split on "-", drop trailing empty parts, and take element 0. It is there for the promotion's dollar tag, the product's dollar tag, the promotion's priceTagCN and the product's priceTagCN. Only the source of the tag, the sign and the "约\uffe5" prefix differ. Any correction to the rule has to be made four times, and a forgotten branch would only show for products with a particular mix of tags.

That sequence also contains a crash. Take a product whose priceTag is "$" with no promotion tag. The tag is not empty, so the first check lets it through. Removing "$" leaves "", splitting gives a list with one empty string, and dropLastWhile then removes that element. Indexing the empty array with 0 throws an ArrayIndexOutOfBoundsException. The exception leaves createPoster directly, so the caller gets neither onFailed nor onComplete. A tag of "-" ends the same way, because both of its parts are empty.

For the price rule I add one private function, pickLowestPrice, which takes the product tag, the promotion tag and the sign to remove. It keeps the existing precedence exactly. An empty product tag gives "" even if the promotion has a tag, and otherwise a non-empty promotion tag wins over the product tag. That first rule looks surprising, but it is the current behaviour and its comment states it on purpose, so I carry both the rule and the comment over.

To cut the tag I use substringBefore("-"), which returns the whole string when there is no dash. For "$10-$20" the present lines remove the signs to get "10-20", split it and print "10". The new function also gets "10-20" and returns "10". For "$15" both give "15". For "$" the present lines throw, while the new function returns "", so the dollar price is simply blank. Keeping the regular expression and adding a length check would also stop the crash, but it would retain a list, an array and an index for what is a plain prefix operation.

The approximate price needs one more decision. With a priceTagCN of "\u00a570-\u00a5140" the present lines give "约\uffe570", and so will the new ones. If no amount remains, printing the prefix alone would look broken, so I add it only when the picked price is not empty. This also affects a tag such as "-5". Today its first part is an empty string that survives the split, so the result is the bare prefix. Afterwards it is "". That is a small visible difference, and it follows from the rule that a price without an amount stays blank.

For the content itself I add a private nested class, PosterContent, with one named property for each former argument except the context and the callback. It is constructed with named arguments, so each value stands next to the name of the field it fills. I considered keeping the long parameter list and only naming the arguments at the call. That would help the one call, but it would leave bindPosterView tied to every single text. I also considered setting the views directly from Product, but that would push the price rule into the view code, which is the opposite of what I want.

A plain class is enough here. Nothing compares or copies these values, and the class lives only between the step that builds it and the step that reads it. Because both functions that use it are private, PosterContent can be private too, and no other file can come to depend on it.

With that in place createPoster becomes short. It checks the first image, reports onFailed if there is no full image, and otherwise passes the result of buildPosterContent to bindPosterView. The promotion text is currently built before the image check, and the comment there says so. Deriving a text for a poster that cannot be made has no use, so the check now comes first. buildPosterContent reads the first image's full URL, so its comment says that it relies on that check.

Inside bindPosterView I read promotionText and priceTag into local values with their old names. The price is used more than once right after the binding is inflated, so the statements there can stay as they are. The badges, the title, the approximate price and the two URLs come directly from the content. The download still asks for a 280dp square and still passes the callback, the binding and the QR URL to QrPosterCallback, whose constructor I do not touch.

The types need a little care. The tags can be null, since the present code tests them with TextUtils.isEmpty, so pickLowestPrice accepts nullable strings. I test them with an explicit null comparison and isEmpty(), because the compiler can then treat the chosen tag as non-null, which it cannot conclude from a TextUtils call. The promotions object keeps its null tolerance in the price step through the safe call that replaces the explicit comparison.

Nothing changes in how callers use the class. ProductDetailsActivity calls createPoster with itself, the product and its PosterCallback, and that signature stays as it is. What the activity can notice is limited to the cases above: a tag without an amount no longer throws, and a product without a usable image gets onFailed before any promotion data is read. The comment at the top of the file describes createPoster as deriving the texts itself, so I update it to mention the content object.

Tests should pin the price rule first, through the text that reaches the two price views. Useful inputs are "$10-$20" alone, the same tag with a promotion tag of "$8-$9", which should print "8", and an empty product tag with a promotion tag, which should print nothing. Then come "$" and "-", which should leave the price blank, and the matching priceTagCN values, which should show no prefix. A product without images should produce exactly one onFailed. A full poster with distinct values in every field would guard against swapped texts. These tests probably need an Android runtime, because the derived values only come out through the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster bitmap for a product through a chain of callbacks. createPoster
- * derives the promotion, title and price texts, and bindPosterView inflates the poster layout and
- * fills it. The product image is then downloaded, and QrPosterCallback carries the same binding
+ * checks the product image and has the promotion, title and price texts derived into a
+ * PosterContent, and bindPosterView inflates the poster layout and fills it from that content.
+ * The product image is then downloaded, and QrPosterCallback carries the same binding
  * forward. It sets that image, draws the QR code in a serialJob, and then renders the layout to a
  * bitmap in a uiJob. Each early exit reports onFailed, and a finished render reports onComplete
  * through the nullable PosterCallback.
@@ -26,18 +27,33 @@
 
 class ProductPosterBuilder {
 
-    private fun bindPosterView(context: Context, promotionText: String, imageUrl: String,
-                               qrUrl: String,
-                               title: String, priceTag: String, topPriceTag: String, badges: List<Product.Badge>, callback: PosterCallback?) {
+    /**
+     * Everything one poster shows, already in its printed form. buildPosterContent derives it from
+     * the product, and bindPosterView only copies it into the views. A price that has no amount
+     * is "".
+     */
+    private class PosterContent(
+            val promotionText: String,
+            val imageUrl: String,
+            val qrUrl: String,
+            val title: String,
+            val priceTag: String,
+            val topPriceTag: String,
+            val badges: List<Product.Badge>
+    )
+
+    private fun bindPosterView(context: Context, content: PosterContent, callback: PosterCallback?) {
         // An empty URL ends here and reports the failure to the caller.
-        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(qrUrl)) {
+        if (TextUtils.isEmpty(content.imageUrl) || TextUtils.isEmpty(content.qrUrl)) {
             callback?.onFailed()
             return
         }
+        val promotionText = content.promotionText
+        val priceTag = content.priceTag
         // At most one LEAK_COLLECT badge and one LOW_PRICE badge are used, in each case the first
         // one found.
-        val cashBadge = badges.find { badge -> badge.productLable == ProductLable.LEAK_COLLECT.name }
-        val lowPriceBadge = badges.find { badge -> badge.productLable == ProductLable.LOW_PRICE.name }
+        val cashBadge = content.badges.find { badge -> badge.productLable == ProductLable.LEAK_COLLECT.name }
+        val lowPriceBadge = content.badges.find { badge -> badge.productLable == ProductLable.LOW_PRICE.name }
         val binding = ItemProductMomentShareBinding.inflate(LayoutInflater.from(context))
         binding.tvDollarPrice.text = priceTag
         if (priceTag.startsWith("\u00a5")) {
@@ -69,11 +85,11 @@
         binding.tvDollar.setTypeface(typeface)
         binding.tvDollarPrice.setTypeface(typeface)
 
-        binding.tvDesc.text = title
-        binding.tvRmbPrice.text = topPriceTag
+        binding.tvDesc.text = content.title
+        binding.tvRmbPrice.text = content.topPriceTag
         // The image is downloaded at 280dp square. Poster building continues only inside
         // QrPosterCallback, which receives the binding and QR URL.
-        FrescoLoader.downloadStaticImageOnly(imageUrl, SizeUtils.dp2px(280f), SizeUtils.dp2px(280f), QrPosterCallback(callback, binding, qrUrl))
+        FrescoLoader.downloadStaticImageOnly(content.imageUrl, SizeUtils.dp2px(280f), SizeUtils.dp2px(280f), QrPosterCallback(callback, binding, content.qrUrl))
     }
 
     /**
@@ -126,53 +142,55 @@
     }
 
     fun createPoster(context: Context, product: Product, callback: PosterCallback?) {
-        // The promotion text is built before the image check, so it is computed even when the
-        // poster fails.
-        val promoText: String = buildPromotionText(product)
-        val promotions = product.promotions
-        // Without a full image, the failure is reported to the caller.
+        // Without a full image, the failure is reported to the caller before any text is derived.
         if (CollectionUtils.isEmpty(product.images) || product.images[0].full == null) {
             callback?.onFailed()
             return
         }
+        bindPosterView(context, buildPosterContent(product), callback)
+    }
+
+    /**
+     * Derives everything the poster shows from the product. It reads the first image's full URL,
+     * so createPoster calls it only after checking that this image exists.
+     */
+    private fun buildPosterContent(product: Product): PosterContent {
+        val promotions = product.promotions
         // A brand of "X" with nameCN "Y" gives "X | Y". Without either brand, the title starts
         // with a space, as in " Y".
         var title = if (!TextUtils.isEmpty(product.displayBrand)) product.displayBrand + " |" else if (!TextUtils.isEmpty(product.brand)) product.brand + " |" else ""
         title += " " + if (!TextUtils.isEmpty(product.nameCN)) product.nameCN else product.name
-        // The promotion's price tag wins when present. Every "$" is removed and only the part
-        // before the first "-" is kept, so "$10-$20" becomes "10-20" and then "10". An empty
-        // product priceTag yields "" even if a promotion tag exists.
-        val priceTag = if (TextUtils.isEmpty(product.priceTag)) {
-            ""
-        } else {
-            if (promotions != null && !TextUtils.isEmpty(promotions.priceTag)) {
-                var originPriceTag = promotions.priceTag
-                originPriceTag = originPriceTag.replace("$", "")
-                Regex("-").split(originPriceTag, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            } else {
-                var originPriceTag = product.priceTag
-                originPriceTag = originPriceTag.replace("$", "")
-                Regex("-").split(originPriceTag, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-        }
-        val topPriceTag = if (TextUtils.isEmpty(product.priceTagCN)) {
-            ""
-        } else {
-            if (promotions != null && !TextUtils.isEmpty(promotions.priceTagCN)) {
-                var originPriceTag = promotions.priceTagCN
-                originPriceTag = originPriceTag.replace("\u00a5", "")
-                "约\uffe5" + Regex("-").split(originPriceTag, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            } else {
-                var originPriceTag = product.priceTagCN
-                originPriceTag = originPriceTag.replace("\u00a5", "")
-                "约\uffe5" + Regex("-").split(originPriceTag, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-        }
+        val priceTag = pickLowestPrice(product.priceTag, promotions?.priceTag, "$")
+        // The prefix is added only when there is an amount to show after it.
+        val lowestPriceCN = pickLowestPrice(product.priceTagCN, promotions?.priceTagCN, "\u00a5")
+        val topPriceTag = if (lowestPriceCN.isEmpty()) "" else "约\uffe5" + lowestPriceCN
         val url = product.images[0].full.url
         // The QR code encodes this detail URL built from the product id, while the poster image
         // comes from the first image's full URL.
         val productDetailUrl = "https://poster.example/new/pdp?id=" + product.id
-        bindPosterView(context, promoText, url, productDetailUrl, title, priceTag, topPriceTag, product.badges, callback)
+        return PosterContent(
+                promotionText = buildPromotionText(product),
+                imageUrl = url,
+                qrUrl = productDetailUrl,
+                title = title,
+                priceTag = priceTag,
+                topPriceTag = topPriceTag,
+                badges = product.badges
+        )
+    }
+
+    /**
+     * Picks the price tag to print and cuts it down to its first amount. The promotion's tag wins
+     * when present, but an empty product tag yields "" even if a promotion tag exists. Every
+     * currencySign is removed and only the part before the first "-" is kept, so "$10-$20"
+     * becomes "10-20" and then "10". A tag without an amount there, such as "$" or "-", gives "".
+     */
+    private fun pickLowestPrice(productTag: String?, promotionTag: String?, currencySign: String): String {
+        if (productTag == null || productTag.isEmpty()) {
+            return ""
+        }
+        val tag = if (promotionTag == null || promotionTag.isEmpty()) productTag else promotionTag
+        return tag.replace(currencySign, "").substringBefore("-")
     }
 
     class QrPosterCallback(private val callback: PosterCallback?, private val binding: ItemProductMomentShareBinding, private val qrUrl: String) : FrescoLoader.OnDownloadBitmapCallback {
